In the dichotomic pixelate glitch filter, a negative thickness draws lines as heavy as the matching positive value, so moving the setting below zero makes them thicker again. Anything below zero should mean no thickness. Results for zero and positive values must stay as they are.

The thickness argument is read with a fallback of 0, multiplied by itself, scaled by 0.01 and uploaded as u_Thickness. The square is there to give a gentle start and a faster rise along the slider. It also discards the sign, and nothing checks the range first. The existing comment even records that a negative value gives the same result as its positive, but for a thickness that makes no sense: a value that falls steadily through zero shrinks the uniform to nothing and then grows it again.

With the present lines, 10 uploads 1.0 and -10 uploads 1.0 as well; 5 and -5 both upload 0.25. Once the value is floored at zero before squaring, -10 and -5 both upload 0, while 10 still gives 1.0 and 5 still gives 0.25. The callers I know of pass 0, 10 and 20 to create, which keep giving 0, 1.0 and 4.0, so those presets look the same.

I floor the value where the uniform is computed, not in create. Arguments are read from the map each time the program is completed, and a value can probably get into that map without passing through create, for instance from a slider or an animation. Keeping the sign through the square would be the other option, but that would hand the shader a negative thickness, and I would have to check what it does with one. Taking the absolute value would only spell out today's behaviour. Zero is already the fallback for a missing thickness, so it is the natural floor.

I move the curve into a small internal function on the companion, so that it can be checked without a GL program. A test should pin -10 and -5 to 0, 0 to 0, 5 to 0.25 and 10 to 1.0, with a small float tolerance. The comment about negative values has to change too, because it stops being true.

@@ -44,12 +44,8 @@
         // The ARGB int colour is split into four floats before upload. It falls back to black,
         // which is also the value create stores.
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.BLACK)))
-        // Thickness grows quadratically with the slider value
-        with(getFloat("thickness", args, 0f)) {
-            // The value is squared and then scaled by 0.01, so 10 gives 1.0 and 5 gives 0.25. A
-            // negative value gives the same result as its positive.
-            program.add("u_Thickness", 21, this * this * 0.01f)
-        }
+        // Thickness grows quadratically with the slider value and stays at zero below it
+        program.add("u_Thickness", 21, shapeThickness(getFloat("thickness", args, 0f)))
         program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
     }
 
@@ -77,6 +73,16 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Turns the thickness argument into the u_Thickness value. It is squared and then scaled by
+         * 0.01, so 10 gives 1.0 and 5 gives 0.25. Anything below zero counts as zero, because
+         * squaring alone would drop the sign and make -10 as thick as 10.
+         */
+        internal fun shapeThickness(thickness: Float): Float {
+            val t = thickness.coerceAtLeast(0f)
+            return t * t * 0.01f
+        }
+
         @JvmStatic
         fun create(source: Filter?, palette: Filter?, scale: Float, thickness: Float, regularity: Float): Filter {
             val f = PixelateDichotomic()
